Some scale readings produce body figures that no person can have. A reading with an impedance but no weight still goes through the whole calculation as a body of zero kilograms, and a negative impedance is accepted as a measurement. Negative model outputs for water, muscle, protein, bone, metabolism or body age are passed on as they are; only the fat is protected. Readings without a positive weight should give the empty result, those without a positive impedance should give no fat-related figures, and unusable model outputs should count as zero. Ordinary readings must give the same figures as before.

The early exit in getItemAlgorithmResult fires only when weight and impedance are both exactly zero. If the weight is zero and the impedance is not, the method carries on, works out a BMI from nothing and hands the model a body that weighs nothing. Whatever comes back is then treated like any other estimate. Weight is the one input that everything else leans on, so its absence alone ought to end the calculation. The two-part condition is simply too narrow.

Take a weight of 0 and an impedance of 500. Today the first half of the condition holds and the second does not, so the empty result is skipped, and the parameters sent to the model contain a weight of 0 next to an impedance of 500. With the condition reduced to weight <= 0f, the same reading returns a fresh ScaleDetailData straight away, just as a reading with both values at zero already does. A negative weight, which passes today's check whatever the impedance, takes that route too.

Impedance needs a different answer, because a reading without it is still useful: someone standing on the scale in socks probably gets a weight and nothing more. Such a reading must keep its weight and BMI, so I don't put impedance in the early exit. I gate the model run on impendence > 0f instead. With an impedance of 0 the model runs today although the fat-related fields need a non-zero impedance, so its answer serves no purpose. With a negative impedance it runs and the answer can actually be used. Under the new condition both cases leave fat at 0, and the existing rule that a zero fat skips the fat-related fields does the rest.

The outputs have the same weakness on the other side. Only result[0] is checked for being above zero; the other six go into the setters untouched. If the model gives a plausible fat but -1.5 for result[1], the water setter receives "-1.5" today. With the new handling it receives "0.0". The comparison value > 0 is also false for NaN, so a NaN output becomes zero as well, where today it would reach the water setter as the text "NaN".

I considered rejecting the whole estimate as soon as one output is negative. That would throw away a usable fat figure because, say, the bone value slips slightly below zero, and it departs from how the fat is treated now. Clamping each value separately follows the convention already there, so I put that convention into one small private helper and use it for the fat too. I could also clamp inside getAlgorithmResult, but that method is public and returns the raw model output, and I would rather leave its meaning alone for anyone who calls it directly.

Output 4 deserves a little care, since it feeds both the muscle calculation and the bone value. I clamp it once into a local variable and pass that to both setters, so the two cannot disagree. How the setters present a zero still has to be checked in ScaleDetailData; they take the same types as before, so this is probably harmless. Values that are too high are a separate question, and I leave them out because nothing in this code says where the limits would lie.

For callers, the noticeable differences are confined to bad data. A reading with no positive weight but a non-zero impedance now comes back empty, which also means that its time and heart rate are no longer filled in. That matches what a reading with both values at zero gives already. PlatformRestTest passes a user and a reading to getItemAlgorithmResult; with a positive weight, a positive impedance and no negative outputs, it gets exactly what it gets now.

A test should pin down the boundaries: weight 0 with impedance 500 gives an empty result, a normal weight with impedance 0 or -1 keeps weight and BMI but has no fat, and a normal reading is unchanged. Negative outputs are harder to provoke through the real model, so that case probably needs a substituted forward pass. The class comment describes the old rules, so I bring it into line with the new ones.

@@ -1,8 +1,9 @@
 /*
  * Turns one scale reading and a user profile into body composition results. BMI comes from weight
  * and height. Sex, height, weight, BMI, impedance and age are fed to the NCNN model, and its seven
- * outputs fill a ScaleDetailData. Fat-related fields are set only when the model fat and the
- * impedance are both non-zero.
+ * outputs fill a ScaleDetailData. A reading without a weight gives an empty result, and the model
+ * runs only when there is an impedance. Negative model outputs count as 0. Fat-related fields are
+ * set only when the model fat and the impedance are both above 0.
  */
 package com.calverex.smart.health.algorithm;
 
@@ -46,6 +47,14 @@
         return number;
     }
 
+    /**
+     * Makes a model output usable as a body figure: 42.5 stays 42.5, while a negative value or
+     * NaN, which no body can have, becomes 0.
+     */
+    private static float positiveOrZero(float value) {
+        return value > 0 ? value : 0;
+    }
+
     public static ScaleDetailData getItemAlgorithmResult(UserInfo userInfo, ScaleTrendData mScaleTrend) {
 
         int gender = userInfo.sex;
@@ -53,24 +62,25 @@
         float impendence = mScaleTrend.body_r;
         float heightCm = userInfo.height;
         int age = TimeUtils.getAgeByBirthday(userInfo.birthday);
-        // Only a reading with both weight and impedance at zero returns an empty result; if just
-        // one is zero, the calculation goes on.
-        if (weight == 0f && impendence == 0f) {
+        // Every figure rests on the weight, so a reading without one returns an empty result,
+        // whatever its impedance. A reading without impedance still gets its weight and BMI.
+        if (weight <= 0f) {
             L.e(TAG, "data is null: " + JSONObject.toJSONString(mScaleTrend));
             return new ScaleDetailData();
         }
 
         String bmi = getBodyFatBMI(weight, heightCm);
-        // If BMI is empty the zero array stays, fat stays 0, and the fat block below is skipped.
+        // Without a BMI or a positive impedance the model is not run: the zero array stays, fat
+        // stays 0, and the fat block below is skipped.
         float[] result = new float[7];
         float fat = 0f;
 
-        if (bmi != null && bmi.length() > 0) {
+        if (bmi != null && bmi.length() > 0 && impendence > 0f) {
             // 计算得到算法结果
             float[] param = {gender, heightCm, weight, Float.parseFloat(bmi), impendence, age};
             result = getAlgorithmResult(param);
             // A negative model fat is clamped to 0, which also skips every fat-related field.
-            fat = result[0] > 0 ? result[0] : 0;
+            fat = positiveOrZero(result[0]);
         }
 
         ScaleDetailData data = new ScaleDetailData();
@@ -92,13 +102,15 @@
 
             data.setImp(impendence);
             if (!TextUtils.isEmpty(bmi)) {
-                data.setWater(String.valueOf(result[1]));
+                // The fat is above 0 here, but each of the other outputs can still be negative.
+                data.setWater(String.valueOf(positiveOrZero(result[1])));
                 // Output 4 is used here as a muscle input as well as the bone value below.
-                data.setMuscle(String.valueOf(result[2]), lbm, String.valueOf(result[4]));
-                data.setProtein(String.valueOf(result[3]));
-                data.setBones(String.valueOf(result[4]));
-                data.setMetabolism(result[5], weight, data.fat);
-                data.setBodyAge(String.valueOf(result[6]));
+                String bones = String.valueOf(positiveOrZero(result[4]));
+                data.setMuscle(String.valueOf(positiveOrZero(result[2])), lbm, bones);
+                data.setProtein(String.valueOf(positiveOrZero(result[3])));
+                data.setBones(bones);
+                data.setMetabolism(positiveOrZero(result[5]), weight, data.fat);
+                data.setBodyAge(String.valueOf(positiveOrZero(result[6])));
             }
             data.setVisceralFat(age, impendence, gender, bmi);
             data.setBodyScore(bmi, data.fat);
